The download manager receives the downloaded size and total length for every progress report, but throws both away and only refreshes the screen. The download list therefore has nothing from the manager to tell a user how far a video has come or how long it will take.

For each unfinished download, let the UI read the latest sizes, the percentage, the current speed and an estimate of the time left, with a clear "not known yet" result. A pause must not leave an old speed behind, and finished or removed tasks should report nothing. Saved data and existing callers must stay unaffected.

The gap sits in `progressChanged`. It is handed an id, a `progress` value, a `downloadSize` and a `totalLength`, logs the id and the progress, and calls `refresh()`. The two byte counts are never read. The screen is told that something has moved, but the manager offers no way to ask what moved or by how much, so a refresh carries no figures with it.

The information is already arriving at the right object, so the natural answer is to keep the last report per task id here and let the UI ask for it after a refresh. The download screen already attaches itself through `setUi` and reads tasks through `getAll`, so one more read by id fits how it works today. Nobody has to call the new method, and the existing methods keep their signatures.

One alternative is to widen the refresh call so that it passes the figures along. That interface belongs to the download library, and `refresh()` is also used for status changes, where there are no figures to pass. Another is to store the numbers on `VideoTask` itself. Tasks are what gets saved, and these figures go stale the moment the process ends, so I prefer to keep them apart in a separate in-memory map that is never written out.

I leave the `progress` argument alone. Nothing in this method says whether it runs to 1 or to 100; it is only logged. The percentage can be worked out from the two byte counts without guessing, so `getPercent` uses those. When the total length is zero or negative, which is probably what a server without a content length leads to, it returns `UNKNOWN`, that is -1, rather than a misleading 0. A size at or beyond the total is capped at 100.

Speed needs two points in time. Measuring between every pair of neighbouring reports would give a jumpy number, because reports can come very close together. So each `TaskProgress` carries a sample, a size and a time, and `next` only computes a new speed once at least 1000 milliseconds have passed since that sample. Until then the sizes move on but the previous speed is kept.

A worked example: a video has a total length of 4,000,000 bytes and the first report says 1,000,000. Under the present lines the screen is refreshed and both numbers are gone. Under the new ones the percentage is 25, while speed and time left are both -1, since there is only one point to measure from. A second report 400 milliseconds later with 1,200,000 bytes gives 30 percent, and the speed is still unknown because the sample is too young.

If the next report comes 2000 milliseconds after the first, with 2,000,000 bytes, the difference from the sample is 1,000,000 bytes over 2000 milliseconds, which is 500,000 bytes per second. The percentage becomes 50 and the remaining 2,000,000 bytes give 4 seconds. The sample then moves to this report, so the following measurement describes recent traffic rather than the average since the beginning.

Pausing is the case that would quietly go wrong. If the sample survived a pause of ten minutes, the first report after resuming would divide a small number of bytes by ten minutes and show a speed close to nothing. Showing the old speed while paused would be just as wrong. So `statusChanged` now restarts the measurement whenever the status is anything other than a success for a known task: the sizes stay, the speed becomes unknown and the sample starts from that moment. This relies on the base manager reporting a status change on resume as well as on pause, which is probably so but worth checking on a device.

A download may also begin again from the start, in which case the reported size falls below the sampled one. Subtracting would give a negative speed. `next` treats this as a fresh beginning, with an unknown speed and a new sample. A measured speed of exactly 0 is a real result, but the time left cannot be derived from it, so `getRemainingSeconds` returns `UNKNOWN` there too instead of dividing by zero.

Finished tasks should have no figures. On success for a known id the task is already marked complete in `statusChanged`, and I drop its progress in the same branch. A report could still arrive slightly late, so `progressChanged` records only when the id belongs to a known task that is not complete. A null result from `getTaskProgress` for a finished task is then dependable, and the caller can tell the finished case from the not-yet-started one by asking the task itself.

Removal needs the same care. `removeTask` leaves the base manager's download alone, as its comment says, so progress reports for a removed id may well keep coming. The known-task check ignores them, and `removeTask` discards whatever was recorded before. If the same id is added again later, it starts without old figures. The comment on that method has to mention the progress now, and so does the class comment, which says that progress changes only refresh the UI.

The callbacks probably come from a download thread while the screen reads from the main thread. I therefore make `TaskProgress` immutable, so a reader always holds a consistent set of numbers, and wrap the map with `Collections.synchronizedMap`. Reading the last value and storing its successor are two steps, so both places that do this hold the map's own lock. A removal or completion in between then cannot be undone by a late store. I choose this wrapper over `ConcurrentHashMap` because it accepts a null key, so `removeTask(null)` does not start failing on the new line.

For the clock I use `System.nanoTime()` turned into milliseconds. It is meant for measuring intervals and does not jump when the user or the network corrects the time of day, as `System.currentTimeMillis()` can. Only differences are ever used, so its arbitrary origin does not matter. One limit remains: the speed changes only when a report or a status change arrives, so a connection that hangs silently keeps showing its last value until one of them comes. Solving that would need a timer, which seems too much for this need, and I state the limit on `getSpeed`.

Tests should pin down the arithmetic first: the 25, 30 and 50 percent steps above, the 500,000 bytes per second and the 4 seconds, and -1 for every figure that depends on a missing total. After that come the transitions: a non-success status keeps the sizes but clears the speed, a shrinking size does not yield a negative speed, and success or removal makes the lookup return null even if another report follows. It is also worth asserting that each report still leads to a refresh of the attached UI, as that call stays in place after the recording.

@@ -3,7 +3,8 @@
  * and persists it in SharedPreferences as a single string. Each task's serialize() output is
  * followed by the separator. On construction the saved tasks are parsed back, and incomplete ones
  * are handed to the base DownloadManager. Status changes mark finished tasks complete, save all
- * tasks and refresh the attached UI; progress changes only refresh the UI.
+ * tasks and refresh the attached UI; progress changes update the task's progress figures, which
+ * are kept in memory only, and refresh the UI.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -19,6 +20,7 @@
 import com.dorvonia.lib.download.Status;
 import com.dorvonia.lib.download.exceptions.TaskExistsException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,86 @@
      * Holds completed tasks too, for listing; only incomplete ones are passed to the base manager.
      */
     private HashMap<String, VideoTask> tasks = new HashMap<String, VideoTask>();
+
+    /**
+     * Latest progress of unfinished tasks by id. Never saved.
+     */
+    private final Map<String, TaskProgress> progressMap =
+            Collections.synchronizedMap(new HashMap<String, TaskProgress>());
+
+    /**
+     * Snapshot of how far one unfinished download has come.
+     */
+    public static class TaskProgress {
+
+        /** Returned for a figure that cannot be worked out yet. */
+        public static final int UNKNOWN = -1;
+
+        /** Shortest time over which the speed is measured. */
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private final long downloadSize;
+        private final long totalLength;
+        private final long speed;
+        // Size and time from which the next speed is measured.
+        private final long sampleSize;
+        private final long sampleTime;
+
+        private TaskProgress(long downloadSize, long totalLength, long speed, long sampleSize, long sampleTime) {
+            this.downloadSize = downloadSize;
+            this.totalLength = totalLength;
+            this.speed = speed;
+            this.sampleSize = sampleSize;
+            this.sampleTime = sampleTime;
+        }
+
+        private TaskProgress next(long downloadSize, long totalLength, long now) {
+            if (downloadSize < sampleSize) {
+                // The download began again, so the old sample is of no use.
+                return new TaskProgress(downloadSize, totalLength, UNKNOWN, downloadSize, now);
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return new TaskProgress(downloadSize, totalLength, speed, sampleSize, sampleTime);
+            }
+            long measured = (downloadSize - sampleSize) * 1000 / elapsed;
+            return new TaskProgress(downloadSize, totalLength, measured, downloadSize, now);
+        }
+
+        private TaskProgress restart(long now) {
+            return new TaskProgress(downloadSize, totalLength, UNKNOWN, downloadSize, now);
+        }
+
+        public long getDownloadSize() {
+            return downloadSize;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /** Whole percent from 0 to 100, or UNKNOWN without a total length. */
+        public int getPercent() {
+            if (totalLength <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, downloadSize * 100 / totalLength));
+        }
+
+        /** Bytes per second as last measured, or UNKNOWN. Does not fall while no reports arrive. */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /** Estimated seconds left, rounded up, or UNKNOWN without a total length or a speed. */
+        public long getRemainingSeconds() {
+            if (totalLength <= 0 || speed <= 0) {
+                return UNKNOWN;
+            }
+            long left = Math.max(0, totalLength - downloadSize);
+            return (left + speed - 1) / speed;
+        }
+    }
 
     public static VideoDownloadManager getInstance() {
         if (instance == null) {
@@ -138,6 +220,10 @@
             tasks.get(id).setComplete(true);
             // 设置状态为已完成
             tasks.put(id, tasks.get(id));
+            progressMap.remove(id);
+        } else {
+            // Time spent paused or waiting must not count towards the speed.
+            restartSpeed(id);
         }
         saveAllTasks();
         refresh();
@@ -146,6 +232,18 @@
     @Override
     public void progressChanged(String id, double progress, long downloadSize, long totalLength) {
         Log.i("progressChanged", id + "--------" + progress);
+        synchronized (progressMap) {
+            // Late reports for removed or completed tasks are not recorded.
+            VideoTask task = tasks.get(id);
+            if (task != null && !task.isComplete()) {
+                long now = nowMillis();
+                TaskProgress last = progressMap.get(id);
+                if (last == null) {
+                    last = new TaskProgress(downloadSize, totalLength, TaskProgress.UNKNOWN, downloadSize, now);
+                }
+                progressMap.put(id, last.next(downloadSize, totalLength, now));
+            }
+        }
         refresh();
     }
 
@@ -167,11 +265,12 @@
     }
 
     /**
-     * Removes the task from the map and storage only; this method does not touch the base
-     * manager's download.
+     * Removes the task from the map and storage and forgets its progress; this method does not
+     * touch the base manager's download.
      */
     public void removeTask(String id) {
         tasks.remove(id);
+        progressMap.remove(id);
         saveAllTasks();
     }
 
@@ -181,6 +280,28 @@
         }
     }
 
+    /**
+     * Latest progress of an unfinished task, or null if nothing has been reported for it yet or
+     * it is completed or removed. The result does not change; ask again after each refresh.
+     */
+    public TaskProgress getTaskProgress(String id) {
+        return progressMap.get(id);
+    }
+
+    private void restartSpeed(String id) {
+        synchronized (progressMap) {
+            TaskProgress last = progressMap.get(id);
+            if (last != null) {
+                progressMap.put(id, last.restart(nowMillis()));
+            }
+        }
+    }
+
+    private static long nowMillis() {
+        // Only differences are used; unlike the wall clock this does not jump.
+        return System.nanoTime() / 1000000L;
+    }
+
     public void setUi(DownloadService.DownloadUi ui) {
         this.ui = ui;
     }
